downloadUrlTo copies the whole body in a single step and says nothing until it has finished. A caller fetching a large file cannot show how far the download has got. Let callers optionally follow the copy as it runs, with the number of bytes written so far and the expected total, or -1 when that size is unknown. Existing calls must keep working as they do today.

Today downloadUrlTo takes a URL string and an OutputStream, and hands the transfer to input.copyTo(output, 8192). copyTo runs its loop internally and returns only when the input is exhausted, so there is no point at which a caller could learn how many bytes have arrived. Wrapping the OutputStream on the caller's side would give a byte count, but not the expected total, because the connection is local to this function. The option therefore belongs here.

I add an optional third parameter, onProgress, which defaults to null. It receives the bytes copied so far and the total, both as Long. When it is null, the same copyTo call with the same 8192 buffer runs, so two-argument calls take the path they take now. When it is set, a small private loop writes each chunk and then reports. I considered sending every download through the new loop, but keeping copyTo for the plain case leaves existing behaviour alone at the cost of one branch. The default value alone would change the JVM signature, so I also add JvmOverloads, which keeps a two-argument method for any Java caller.

Take a 20,000-byte body with a declared length, and suppose each read fills the buffer as far as it can. The present lines write all 20,000 bytes and report nothing. With a callback, the new lines write the same bytes and call it with (8192, 20000), (16384, 20000) and (20000, 20000). A network read may return fewer bytes than the buffer holds, so the number of calls is not fixed; only the growing count and the final value are. If the server declares no length, the total is -1 in every call, and the caller has to show an indeterminate state.

For the total I use connection.contentLength rather than contentLengthLong, because the latter only exists from Android API level 24 and I would have to check the minimum level this program supports. The price is that a length too large for an Int is also reported as -1, which callers must handle anyway. An empty body produces no calls, since the loop reports only after a write, and neither does a null input stream. The callback runs on the downloading thread, so a caller that updates a view has to switch threads itself. If it throws, the exception leaves through both use blocks, so both streams are closed and the download stops. The existing comment about closing the streams stays true on both paths.

A test should pin down that a two-argument call still copies the body and closes the output. With a callback, it should check that the counts strictly increase, that the last count equals the body size, and that the total is the declared length or -1 without one. It should also cover an empty body giving no calls, and a throwing callback leaving the output stream closed.

@@ -33,6 +33,7 @@
 import io.bidmachine.C0_2
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
@@ -321,8 +322,17 @@
     }
 }
 
+/**
+ * Copies the body of [url] into [stream]. If given, [onProgress] is called on the current thread
+ * after each chunk with the bytes copied so far and the expected total, or -1 if that is unknown.
+ */
 @Throws(IOException::class)
-fun downloadUrlTo(url: String, stream: OutputStream) {
+@JvmOverloads
+fun downloadUrlTo(
+    url: String,
+    stream: OutputStream,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
+) {
     if (!url.startsWith("http://", false) && !url.startsWith("https://", false)) {
         throw IllegalArgumentException("Url $url is not valid")
     }
@@ -336,7 +346,31 @@
     // Both streams are closed once copying finishes, including the caller's output stream. If
     // getInputStream returns null, nothing is copied and the output stream is left open.
     inputStream?.use { input ->
-        stream.use { output -> input.copyTo(output, 8192) }
+        stream.use { output ->
+            if (onProgress == null) {
+                input.copyTo(output, 8192)
+            } else {
+                copyWithProgress(input, output, connection.contentLength.toLong(), onProgress)
+            }
+        }
+    }
+}
+
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
+) {
+    val buffer = ByteArray(8192)
+    var copiedBytes = 0L
+    var read = input.read(buffer)
+    // Progress is reported only after a chunk is written, so an empty body reports nothing.
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        onProgress(copiedBytes, totalBytes)
+        read = input.read(buffer)
     }
 }
 
